The mine-page binding exposes its six item rows only as six separately named fields. The inflate method already looks the rows up in a fixed order and holds them by position, then drops that order once the binding is built. A fragment that wants to treat the rows uniformly, such as wiring one shared click listener or looping over them, has to repeat the six fields and work out by hand which row was clicked. The binding should let callers reach a row by its position and find the position of a clicked row. Named positions for each row are also wanted.

Today inflate looks up feed_container_mine first and then walks an int array of six row ids, layout_mine_pyq through layout_about. It stores each found row in a local RelativeLayout array and passes rows[0] to rows[5] into the constructor as six separate arguments. The constructor copies them into the public fields firstItemLayout through sixthItemLayout. The array is then thrown away. The order it encodes, which the method comment describes as post maker, feedback, contact us, privacy, agreement, about, survives only in the field names "first" to "sixth" and in two comments.

So a fragment that wants to treat the rows as a list has nothing to work with. MineFragment creates the binding through inflate with a null-or-container parent and false. After that it probably sets a listener on each row separately and decides what to do from which field the listener was attached to. A single shared listener would receive only a View, and nothing in the binding maps that View back to "this is the privacy row".

I want three things. The first is named positions for the six rows, so callers can say "the privacy row" without counting. The second is a way to fetch a row by position. The third is a way to turn a View back into a position. These belong in the binding itself, because the binding is the one place that knows which id sits at which position.

For the storage, I keep a private array of the six rows in position order and fill it in the constructor rather than in inflate. The constructor is public and takes the six rows as arguments, so any code that builds the binding directly gets the same positional view as code that goes through inflate. If I instead kept inflate's local rows array and handed it over, I would need either a second constructor or a change to the existing signature. The existing signature has to stay as it is. Building the array from the arguments costs one line and covers both paths.

I do not expose the array itself. Handing out a mutable RelativeLayout[] would let a caller swap entries and make the positional lookup disagree with the public fields. Returning an unmodifiable List would need extra imports and adds little over an index lookup. A count, a getter by position and a reverse lookup are enough for looping, for dispatching clicks and for tests.

The positions become public int constants: ITEM_POST_MAKER at 0, ITEM_FEEDBACK at 1, ITEM_CONTACT_US at 2, ITEM_PRIVACY at 3, ITEM_AGREEMENT at 4 and ITEM_ABOUT at 5, plus ITEM_COUNT at 6. Their names follow the order the inflate comment already gives. Their values follow the order of the rowIds array: layout_mine_pyq, layout_feed_back, layout_contact_us, layout_privacy, layout_protocol, layout_about. That array and these constants must stay in step. I note that at the rowIds comment, which already explains that position i becomes the (i+1)th field. It should now also say that position i is what getItemLayout(i) returns. I leave the lookup loop alone. Its order also decides which missing id the NullPointerException names, and that message must not change.

getItemLayout(position) checks bounds explicitly. A bare array access would throw ArrayIndexOutOfBoundsException with a message that says nothing about items. I throw IndexOutOfBoundsException with a message that names the position and the valid range. getItemCount returns the array length, which is always 6 and so equals ITEM_COUNT. I still return the length rather than the constant, so the bounds check and the count can never disagree with the array.

getItemPosition(view) walks the six rows and compares by identity. Views do not define their own equality, and identity is exactly what a click callback gives: the same instance that was registered. A null argument needs no special branch. No entry can be null, because the constructor parameters are @NonNull and inflate only reaches the constructor once every lookup succeeded. So null simply falls through the loop and returns -1, the same as an unrelated view such as feedContainerMine or topFrame.

Some examples. Suppose the layout inflates cleanly. Today the only route to the privacy row is fourthItemLayout. Afterwards getItemLayout(ITEM_PRIVACY), that is getItemLayout(3), returns that same object. getItemPosition(fifthItemLayout) returns 4, which equals ITEM_AGREEMENT. getItemLayout(6) throws IndexOutOfBoundsException with the message "Item position 6 out of range [0, 6)". getItemLayout(-1) throws with "Item position -1 out of range [0, 6)". getItemPosition(feedContainerMine) returns -1.

Nothing existing changes behaviour. The public fields keep their names and values. The constructor keeps its parameters. getRoot still returns topFrame. inflate still looks the views up in the same order, throws the same NullPointerException text for a missing id, and still calls the constructor with rows[0] to rows[5]. The MineFragment call through inflate compiles and behaves as before. The new members are purely additive, and the fragment can adopt them when it wants.

Some comments need mending so they stay true. The file header says the feed container and rows are stored with the root and that rows[0] to rows[5] map onto the six fields. It should also say the rows can be reached by position and mapped back. The constructor comment says only that bottomFrame fills feedContainerMine. It should add that the six rows also fill the position-ordered array. The new private field gets a comment tying an example constant to its field, ITEM_PRIVACY to fourthItemLayout, so the mapping is written down in one place next to the data.

A test should inflate the layout, or build the binding through the public constructor with six distinct RelativeLayout instances. It should then pin that getItemLayout(i) is the same instance as the matching field for every i from 0 to 5, and that getItemPosition returns i for each of those instances. It should check that getItemCount equals ITEM_COUNT, that positions -1 and 6 throw IndexOutOfBoundsException, and that null, topFrame and feedContainerMine all give -1. A check that the row at ITEM_PRIVACY has id layout_privacy, and likewise for each constant, would catch the rowIds order and the constants drifting apart.

@@ -3,7 +3,8 @@
  * given, looks up one feed container and six item rows, and stores them with the root FrameLayout,
  * which getRoot returns. Row ids sit in an array checked by a loop, so rows[0] to rows[5] map in
  * order onto firstItemLayout through sixthItemLayout. Any id not found ends inflate with a
- * NullPointerException naming it.
+ * NullPointerException naming it. The rows can also be reached by position through
+ * getItemLayout, using the ITEM_ constants, and getItemPosition maps a row back to its position.
  */
 package com.ralberex.calendar.databinding;
 
@@ -26,6 +27,41 @@
 public final class FragmentMineBinding implements ViewBinding {
 
     /**
+     * Position of the post maker row, layout_mine_pyq.
+     */
+    public static final int ITEM_POST_MAKER = 0;
+
+    /**
+     * Position of the feedback row, layout_feed_back.
+     */
+    public static final int ITEM_FEEDBACK = 1;
+
+    /**
+     * Position of the contact us row, layout_contact_us.
+     */
+    public static final int ITEM_CONTACT_US = 2;
+
+    /**
+     * Position of the privacy row, layout_privacy.
+     */
+    public static final int ITEM_PRIVACY = 3;
+
+    /**
+     * Position of the agreement row, layout_protocol.
+     */
+    public static final int ITEM_AGREEMENT = 4;
+
+    /**
+     * Position of the about row, layout_about.
+     */
+    public static final int ITEM_ABOUT = 5;
+
+    /**
+     * Number of item rows; positions run from 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 6;
+
+    /**
      * The inflated root, cast to FrameLayout and returned by getRoot.
      */
     @NonNull
@@ -54,6 +90,12 @@
 
     @NonNull
     public final RelativeLayout sixthItemLayout;
+
+    /**
+     * The six rows in position order, so itemLayouts[ITEM_PRIVACY] is fourthItemLayout.
+     */
+    @NonNull
+    private final RelativeLayout[] itemLayouts;
 
     /**
      * Inflates fragment_mine into parent's layout params; the six rows are found in the order the
@@ -73,7 +115,8 @@
                 break missingId;
             }
             // Position i becomes the (i+1)th item field, e.g. layout_privacy at index 3 becomes
-            // fourthItemLayout.
+            // fourthItemLayout, and is what getItemLayout(i) returns, so this order must match
+            // the ITEM_ constants.
             int[] rowIds = {R.id.layout_mine_pyq, R.id.layout_feed_back, R.id.layout_contact_us,
                     R.id.layout_privacy, R.id.layout_protocol, R.id.layout_about};
             RelativeLayout[] rows = new RelativeLayout[rowIds.length];
@@ -95,7 +138,8 @@
     }
 
     /**
-     * bottomFrame fills feedContainerMine.
+     * bottomFrame fills feedContainerMine; the six rows also fill, in the order given, the
+     * position-ordered array behind getItemLayout and getItemPosition.
      */
     public FragmentMineBinding(@NonNull FrameLayout topFrame,
             @NonNull FrameLayout bottomFrame,
@@ -113,6 +157,8 @@
         this.fourthItemLayout = fourthItemLayout;
         this.fifthItemLayout = fifthItemLayout;
         this.sixthItemLayout = sixthItemLayout;
+        this.itemLayouts = new RelativeLayout[] {firstItemLayout, secondItemLayout,
+                thirdItemLayout, fourthItemLayout, fifthItemLayout, sixthItemLayout};
     }
 
     @NonNull
@@ -120,4 +166,39 @@
     public final View getRoot() {
         return topFrame;
     }
+
+    /**
+     * Returns the number of item rows, always ITEM_COUNT.
+     */
+    public int getItemCount() {
+        return itemLayouts.length;
+    }
+
+    /**
+     * Returns the row at position, ITEM_POST_MAKER (0) through ITEM_ABOUT (5).
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below ITEM_COUNT
+     */
+    @NonNull
+    public RelativeLayout getItemLayout(int position) {
+        if (position < 0 || position >= itemLayouts.length) {
+            throw new IndexOutOfBoundsException("Item position " + position
+                    + " out of range [0, " + itemLayouts.length + ")");
+        }
+        return itemLayouts[position];
+    }
+
+    /**
+     * Returns the position of view among the item rows, or -1 if view is null or not one of them.
+     * Rows are compared by identity, so a click listener shared by all rows can pass the clicked
+     * view here.
+     */
+    public int getItemPosition(@Nullable View view) {
+        for (int i = 0; i < itemLayouts.length; i++) {
+            if (itemLayouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
